When a user deletes an inspection list template from its detail screen, the confirmation only shows a general question. It does not say which template is about to go or how much it contains, and the dialog covers the screen that would tell them. A deleted template is costly to rebuild, so the confirmation should also give the template's current title and its total number of inspection points. A template without a usable title should still get a sensible message. The existing question, the Yes and No buttons and the point count shown on the screen should stay as they are.

The delete confirmation is an AlertDialog whose title and message are both fixed string resources. The message is set straight from StringResources.dialog_message_delete_element, so every template gets exactly the same words. Nothing in the dialog comes from inspectionList, although the activity holds that object and reads it elsewhere. A user who opens several templates in turn has only memory to rely on at the moment of pressing Yes.

Two facts help most at that point: the title, which identifies the template, and the total number of points, which shows how much work is about to disappear. Both are at hand. The title is one GetTitle call, and onCreate already sums the points over all sections into the local inspectionPointCount. That local is out of reach by the time the dialog is built, so the sum has to become available outside onCreate.

I could turn the count into a field that onCreate fills, but then the dialog would depend on a number taken when the screen opened. I prefer to move the loop into a small private method, countInspectionPoints, and call it from both places. The arithmetic exists once, and the dialog counts from the list as it is when the user asks to delete. The loop only adds up collection sizes, so running it again when a dialog opens costs next to nothing. In onCreate the local keeps its name and value, so whatever is built from it afterwards is unaffected.

The message itself gets its own method, buildDeleteMessage, which keeps the handler readable. It starts with the present question, unchanged, then leaves an empty line, then gives the title and the count. For the count I reuse the StringResources.anzahl_pruefpunkte label, so no new translation is needed. I put a colon and a space between label and number. The label is probably a bare noun without punctuation of its own, but that still has to be checked in each language, or a double colon would appear.

Take a template titled "Fire safety" with two sections of 4 and 6 points. Today the dialog shows only the general question. Afterwards it shows the question, an empty line, "Fire safety", and on the next line the point label followed by ": 10". Now take a template whose title is only spaces and which has no sections. Today it gets the same general question. Afterwards it gets the question, an empty line, and the label followed by ": 0", with no stray blank line where the title would be.

That second case matters because a user template's title can probably be edited on this very screen, so it may be empty when the dialog opens. The title is therefore read when the message is built, tested for null and for blank content, and trimmed before it is appended. A count of zero is still shown, since knowing that the template is empty is useful to somebody deciding whether to delete it. One small difference is that the text now goes through a plain String, so any inline styling in the resource would be lost; for a simple question there is probably none.

The rest of the flow stays put. The dialog title and the positive button are set as before, and the delete itself is not touched. The description at the top of the class says that handleMenuItem confirms the delete, and I extend that sentence so that it mentions what the dialog names. The activity is started from the navigator and from a Robolectric test by class and extras only, so neither has to change.

A test should open a user template with sections of 4 and 6 points, choose delete, and check that the dialog message starts with the existing question and contains both the title and 10. A second case with a blank title should check that the count line follows the empty line directly. A third could change the title on the object after the screen is set up and expect the new one in the dialog. The existing read-only setup still runs onCreate and so covers the moved sum there.

@@ -4,7 +4,8 @@
  * then builds a flat list of rows and hands them once to an ItemAdapter on a RecyclerView: title
  * and description, creation date, point count, assessment-list types, then sections with their
  * points. prepareMenu exposes the delete item only for user templates. handleMenuItem confirms the
- * delete, then passes it to startTaskByIdNoFlag, which commits or rolls back the database and
+ * delete in a dialog that names the template and its point count, then passes it to
+ * startTaskByIdNoFlag, which commits or rolls back the database and
  * closes the screen when the result is Boolean.TRUE.
  */
 package com.dravanex.checklist.activities;
@@ -140,14 +141,8 @@
             items.add(new PositionRow(StringResources.beschreibung, inspectionList.GetDescription()));
         }
 
-        // calculate number of inspectionPoints in all sections
-        int inspectionPointCount = 0;
-
-        // Sums the points over all sections, e.g. sections with 4 and 6 points give 10; a list
-        // without sections gives 0.
-        for(InspectionSection inspectionSection : inspectionList.GetInspectionSections()) {
-            inspectionPointCount += inspectionSection.GetInspectionPoints().size();
-        }
+        // number of inspectionPoints in all sections
+        int inspectionPointCount = countInspectionPoints();
 
         // Both parts come from the same GetCreationDate value, joined as long date, " - ", then
         // time.
@@ -208,7 +203,8 @@
             // Yes starts the delete; No has a null listener, so it only closes the dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(StringResources.bottommenu_delete_dialog_title);
-            builder.setMessage(StringResources.dialog_message_delete_element);
+            // Built each time the dialog opens, so it shows the template's current title and count.
+            builder.setMessage(buildDeleteMessage());
             builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -258,6 +254,39 @@
         }
     }
 
+    /**
+     * Sums the points over all sections, e.g. sections with 4 and 6 points give 10; a list without
+     * sections gives 0.
+     */
+    private int countInspectionPoints() {
+        int inspectionPointCount = 0;
+
+        for(InspectionSection inspectionSection : inspectionList.GetInspectionSections()) {
+            inspectionPointCount += inspectionSection.GetInspectionPoints().size();
+        }
+
+        return inspectionPointCount;
+    }
+
+    /**
+     * Text of the delete confirmation: the general question, an empty line, then the title of the
+     * template and the number of its inspection points.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder(getResources().getString(StringResources.dialog_message_delete_element));
+        message.append("\n");
+
+        // A blank title is left out, so that no empty line stands in its place.
+        String title = inspectionList.GetTitle();
+        if(title != null && !title.trim().isEmpty()) {
+            message.append("\n").append(title.trim());
+        }
+
+        message.append("\n").append(getResources().getString(StringResources.anzahl_pruefpunkte));
+        message.append(": ").append(countInspectionPoints());
+        return message.toString();
+    }
+
     @Override
     public boolean isRootScreen() {
         // Always true for this detail screen, while the templates list returns false.
